Edits on the call-time screen vanish when the user leaves it without saving and comes back, for example after pressing Home or taking a call. The screen falls back to the stored values, and pressing Save then writes those instead of what the user chose. Unsaved choices should survive the screen being stopped or recreated. Only Save should store them, and only Cancel should drop them.

Right now onStart calls loadSettings() and then pushes inCallTime, outCallTime, checkIn and checkOut into the checkboxes, seek bars and labels. onStart runs on the first launch, but it also runs every time the activity comes back from the stopped state. Any value the user set by dragging a bar or clicking a checkbox lives only in the fields until onSave. So a trip to another app overwrites those fields with whatever is in preferences. Say the stored incoming time is 120 and the user drags the bar to progress 25. onTouch sets inCallTime to 30 and the label to "30" plus cek1. After Home and back, onStart reloads 120, the bar jumps to 115 and the label shows "120". If the user presses Save now, 120 is written and the 30 is lost without any sign.

The loading has to happen once per creation, not once per start. I want onStart to keep its job of pushing the fields into the widgets, because that code already works. Only the loadSettings() call moves into onCreate. I considered guarding the load in onStart with a "loaded already" flag. Putting it in onCreate, next to the savedInstanceState check, is simpler and says plainly when stored values count.

Recreation needs care too. On rotation or after the process is killed in the background, onCreate runs again. Reading preferences at that point would throw the edits away just as before. So when savedInstanceState is present, I restore the four fields from it. I also add onSaveInstanceState to put them there, using the preference key names and the same defaults of 120 and true. That bundle lives in memory only. Nothing reaches preferences until onSave, so Cancel still discards edits as its comment says. The framework probably also restores the checkbox and seek bar state in onRestoreInstanceState after onStart. Those values come from the same edits, so they match what onStart has already set.

In onCreate, the two setProgress calls that ran before any loading go away. They only set the bars to the int default of 0. Kept after the new loading, they would briefly show the raw time without the minus-5 offset. onStart sets the real progress right after, so nothing is lost. Their comment, which says onStart loads the values, would also become false. The onStart comment needs the same correction.

With the change, the example plays out differently. After dragging to 25 and coming back, inCallTime is still 30, onStart puts the bar at 25 and the label at "30" plus cek1, and Save writes 30. A fresh launch with nothing stored behaves as today: both times are 120, both bars sit at 115 and are disabled, and both checkboxes are checked. A test should cover three things: stop and restart keeps a dragged value, recreation keeps a toggled checkbox and the enabled state of its bar, and a fresh launch still shows the stored values.

@@ -70,15 +70,32 @@
         setContentView(R.layout.dlg_timeshowwim);
 
         outCallSeekBar = (SeekBar) this.findViewById(R.id.seekBaroutcall);
-        // The fields still hold their int default of 0 here; onStart, which runs after onCreate,
-        // loads the stored values and sets the real positions.
-        outCallSeekBar.setProgress(outCallTime);
         // Touches go to onTouch, which reads this bar's progress after every event.
         outCallSeekBar.setOnTouchListener(this);
 
         inCallSeekBar = (SeekBar) this.findViewById(R.id.SeekBarinCall);
-        inCallSeekBar.setProgress(inCallTime);
         inCallSeekBar.setOnTouchListener(this);
+
+        // Stored values are read only when the screen is created fresh. A screen recreated by
+        // the system takes back the edits it held; onStart then pushes the fields into the widgets.
+        if (savedInstanceState == null) {
+            loadSettings();
+        } else {
+            inCallTime = savedInstanceState.getInt("timeincall", 120);
+            outCallTime = savedInstanceState.getInt("timeoutcall", 120);
+            checkOut = savedInstanceState.getBoolean("checkout", true);
+            checkIn = savedInstanceState.getBoolean("checkin", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation; nothing is written to preferences here.
+        outState.putInt("timeincall", inCallTime);
+        outState.putInt("timeoutcall", outCallTime);
+        outState.putBoolean("checkout", checkOut);
+        outState.putBoolean("checkin", checkIn);
     }
 
     @Override
@@ -98,10 +115,9 @@
 
         super.onStart();
 
-        // Loading here means every start of the screen reloads stored values into the fields and
-        // widgets, replacing unsaved edits. Example: a stored 120 puts the bar at progress 115,
-        // and the label reads "120" followed by the cek1 string.
-        loadSettings();
+        // The fields were filled in onCreate, so a restart after the screen was stopped shows the
+        // current edits instead of the stored values. Example: a time of 120 puts the bar at
+        // progress 115, and the label reads "120" followed by the cek1 string.
         ((CheckBox) this.findViewById(R.id.CheckBoxIncall)).setChecked(checkIn);
         ((SeekBar) this.findViewById(R.id.SeekBarinCall)).setEnabled(!checkIn);
         ((SeekBar) findViewById(R.id.SeekBarinCall)).setProgress(inCallTime - 5);
